The block checks for articles 1 and 2 are hand-rolled loops over int arrays. Only the "inflated" loop names the stub when it fails. The "never inflated" checks and the lone description check fail with no text, so a wrongly shown block is hard to identify. Each block check should read as one statement and name its stub on failure.

In blocksShowOnlyWithData the stub checks are written inline. For article 1 the test loops over a new int array and calls assertNull with the message "inflated: " plus the stub's resource entry name. For article 2 it first calls assertNull on descriptionStub with no message. It then loops over a second array calling assertNotNull, also with no message. Both loops carry their own comment restating the ViewStub rule. The code is noisy, and it is uneven exactly where it matters. If article 2 wrongly showed its schedule, say, assertNotNull would fail with a bare AssertionError. Nothing in it would say which of the eight stubs was inflated.

I want two small varargs helpers, assertInflated and assertNotInflated. They take the hosted view and the stub ids and state the check once, with the stub name in the message. The call sites then read as sentences: the listed blocks are shown, these others are not. I prefer this to keeping the loops and adding messages to each. That approach would still repeat the loop, the name lookup and the ViewStub explanation in three places. A single helper that takes a boolean would read worse at the call site than two clearly named ones.

No check is dropped. The same twelve ids stay asserted null for article 1, and the same eight stay non-null for article 2. The description stub stays asserted null for article 2. The rating bar, header and map button assertions stay exactly as they are. The "inflated: " message text stays for the null checks, and the non-null checks gain "not inflated: ". The resource name lookup goes through the view's resources as it does now. The explanatory comment moves into the helper, and the call sites keep only a note on what the article has.

For example, if article 2's scheduleStub were inflated, the current code fails with a null message. The new code fails with "not inflated: scheduleStub". If article 2's description were missing, the current code again fails silently. The new code reports "inflated: descriptionStub".

@@ -96,26 +96,34 @@
     @Test
     public void blocksShowOnlyWithData() throws Exception {
         View full = show(served(1));
-        for (int stub : new int[]{R.id.informationStub, R.id.descriptionStub, R.id.scheduleStub, R.id.priceStub,
+        // Every listed block of article 1 has data.
+        assertInflated(full, R.id.informationStub, R.id.descriptionStub, R.id.scheduleStub, R.id.priceStub,
                 R.id.amenitiesStub, R.id.servicesStub, R.id.commoditiesStub, R.id.accessibilityStub,
-                R.id.paymentStub, R.id.videoStub, R.id.slidingStub, R.id.associatedStub}) {
-            // A null lookup means the stub was inflated, so every listed block of article 1 has
-            // data.
-            assertNull("inflated: " + full.getResources().getResourceEntryName(stub), full.findViewById(stub));
-        }
+                R.id.paymentStub, R.id.videoStub, R.id.slidingStub, R.id.associatedStub);
         // The rating bar is not a stub; only its visibility shows that the rating is displayed.
         assertEquals(View.VISIBLE, full.findViewById(R.id.rating_bar).getVisibility());
 
         // Only a name and a description, at 0,0: no position, no address, no lists.
         View simple = show(served(2));
-        assertNull(simple.findViewById(R.id.descriptionStub));
-        for (int stub : new int[]{R.id.informationStub, R.id.scheduleStub, R.id.priceStub, R.id.amenitiesStub,
-                R.id.paymentStub, R.id.videoStub, R.id.slidingStub, R.id.associatedStub}) {
-            // A stub still present was never inflated: that block has no data in article 2.
-            assertNotNull(simple.findViewById(stub));
-        }
+        assertInflated(simple, R.id.descriptionStub);
+        assertNotInflated(simple, R.id.informationStub, R.id.scheduleStub, R.id.priceStub, R.id.amenitiesStub,
+                R.id.paymentStub, R.id.videoStub, R.id.slidingStub, R.id.associatedStub);
         assertEquals(View.GONE, simple.findViewById(R.id.header_container).getVisibility());
         assertEquals(View.GONE, simple.findViewById(R.id.map_button).getVisibility());
+    }
+
+    private void assertInflated(View view, int... stubs) {
+        for (int stub : stubs) {
+            // A null lookup means the stub was inflated: that block has data.
+            assertNull("inflated: " + view.getResources().getResourceEntryName(stub), view.findViewById(stub));
+        }
+    }
+
+    private void assertNotInflated(View view, int... stubs) {
+        for (int stub : stubs) {
+            // A stub still present was never inflated: that block has no data.
+            assertNotNull("not inflated: " + view.getResources().getResourceEntryName(stub), view.findViewById(stub));
+        }
     }
 
     private View show(BaseArticle article) {
